On the certificate screen a user can choose a student, a class, or both, and the later pick silently wins. Nothing lets them take a pick back. Someone who picks a class by mistake after a student has to go through the student chooser again, and can never return to having no target.

Long-pressing the student or class row should drop that row's pick, blank its label and confirm with a short message. The certificate should then go to the other pick if there is one, and carry nothing over from the dropped one. Long-pressing a row without a pick should still open its chooser.

The certificate goes to one target, and `selectedType` says which: 1 for a student, 2 for a class, -1 for neither. The comment on the field says that the later pick overrides the earlier one. That is a sensible rule for adding picks, but it has no counterpart for taking one away. Once a chooser has returned something, the field only moves between 1 and 2, and the check for -1 in the confirm handler can no longer fire.

The awkward case is a user who has picked both. Suppose they pick a student and then a class, so the field holds 2. If the class was a mistake, the only remedy is to choose the same student again so that the student becomes the later pick. The screen has what it needs to go back to the student; it simply has no action for it.

The need is therefore a way to drop one pick and let the other take over. I put it on a long press of the row, because the row already stands for that pick and its tap is taken by the chooser. A separate clear button would need a layout change and a new binding member, which is more than this calls for. Asking at confirm time which target is meant is another option, but it would interrupt everyone with two picks, including those for whom the last-pick rule is right.

Both long presses are wired beside the class row's click listener and call `clearStudentPick` and `clearClassPick`. Each returns a boolean that goes straight back to the platform as the long-click result. When a pick is held, the method drops it and returns true, so the release is not also treated as a tap. When nothing is held, it returns false, and the ordinary click still opens the chooser. A user who presses a little too long on an empty row loses nothing.

What follows a drop is the same for both rows, so it sits in one place, `onPickDropped`. It recomputes the state from the picks that are left instead of remembering the order in which they came. After a drop there is at most one usable pick, so there is no order to remember: a held student gives 1, a held class gives 2, and nothing gives -1. This also covers dropping the pick that was not in force. If the class was last and the student is dropped, the value stays 2.

`gradeId` has to move along with the type. Its comment says that it is taken from whichever pick arrived last, and that only the class branch copies it into `honorInfo`. Take a class in grade "g1" followed by a student whose grade is "g2": the field then holds "g2". If dropping the student only set the type back to 2, the class certificate would be built with the student's grade. Resetting it from `gradeInfo.getId()` gives "g1" again.

The second hidden carrier is `honorInfo`. It is created on the first confirm tap and reused, so whatever an earlier tap wrote stays until it is overwritten. A user may confirm for a student, come back, drop the student and confirm for a class, and the reused object could still hold the student's details. Since `StoragePermissionObserver` puts that object in a bundle under "honor_info", stale fields would probably travel on to the next screen. Setting the field to null on a drop means that the next confirm starts clean, because the object is created again when it is missing. I leave switching targets without a drop as it is, since that is a separate question of what the reuse is meant to keep.

A null `honorInfo` could matter if it were read between the drop and the next confirm. The observer reads it when the permission answer arrives, and the system dialog should be covering the screen while that is pending, so a long press in between is not realistic. The other outside uses that I know of, in `ChooseHonorStylePopwindow`, concern `honorStyle` and `popupView`, and neither is touched. `ClassStudentHonorActivtiy` opens the screen with no arguments, so it is unaffected as well.

Both labels are rewritten from the held picks after a drop, not just the one that was pressed. That keeps what the user reads in step with what the confirm handler will use. The blank label is an empty string, which suits the emptiness test that the confirm handler makes on the student label. I expect the prompt in each row to be a hint, which would reappear by itself; that is worth checking in the layout. For the class, a pick counts only when both the grade and the class are there, and `hasClassPick` states that once.

Two examples show the difference. With student "Li" picked first and class "Grade 3" plus "Class 2" picked second, the type is 2. Today a long press on the class row has no handler of its own and does not alter the pick, so a confirm still takes the class branch. With the new handler the class label goes blank, a short message confirms it, the type becomes 1, `gradeId` becomes that of "Li", and a confirm takes the student branch.

In the second example only a student is picked, so the type is 1. Today it cannot go back, and the confirm handler goes past the "请先选择奖状类型" check. After a long press on the student row the type is -1 and `gradeId` is null, so a confirm with the other fields filled stops at that message. The comments that describe -1, the last pick and the lifetime of `honorInfo` need rewording, because a drop makes each of them incomplete.

A test should pin down the four transitions: student dropped with a class held, class dropped with a student held, and each dropped alone. In each it should check the type, `gradeId` and both labels. It should also confirm for a student, drop the student, confirm for a class, and assert that the resulting object has no student id. Finally, a long press on a row with no pick should return false and leave an existing `honorInfo` in place.

@@ -4,7 +4,8 @@
  * the style pager. initData wires the confirm button and the chooser rows. Student and class picks
  * come back through onActivityResult, and the picked date comes back through onDateSelected. These
  * results fill shared fields that onRightClick reads, and selectedType records which target was
- * picked last. Only after every check passes does onRightClick fill honorInfo and request storage
+ * picked last among those still held. A long press on a chooser row drops that row's pick. Only
+ * after every check passes does onRightClick fill honorInfo and request storage
  * permission, whose outcome goes to StoragePermissionObserver.
  */
 package cn.talvalia.module_student_honor.mvvm.view.activity;
@@ -63,13 +64,15 @@
     /**
      * Stays -1 until a chooser returns a result. onActivityResult sets it to 1 for a student and 2
      * for a class. The later pick overrides the earlier one, and the value is stored as the
-     * certificate's model type.
+     * certificate's model type. Dropping a pick moves it to the pick that is left, or back to -1
+     * when there is none.
      */
     public int selectedType = -1;
     public int honorStyle;
     /**
      * Created on the first confirm tap and reused on later taps, so fields set by an earlier tap
-     * stay unless a later tap overwrites them.
+     * stay unless a later tap overwrites them. Dropping a pick resets it to null, and the next
+     * confirm tap starts with a fresh one.
      */
     public MakingCertificateHonorInfoRes honorInfo;
     public DatePickerFragment datePicker;
@@ -77,8 +80,8 @@
     public GradleClassTreeInfo.ChildrenBean classInfo;
     public StudentInfo studentInfo;
     /**
-     * Taken from whichever pick arrived last, class or student, but only the class branch of
-     * onRightClick copies it into honorInfo.
+     * Taken from whichever pick arrived last, class or student, or from the one left after the
+     * other is dropped. Only the class branch of onRightClick copies it into honorInfo.
      */
     public String gradeId;
 
@@ -160,7 +163,8 @@
                         ToastUtil.Holder.INSTANCE.show("请先选择时间", Toast.LENGTH_SHORT);
                         return;
                     }
-                    // -1 means neither chooser has returned a usable result yet.
+                    // -1 means no pick is held: neither chooser has returned a usable result yet,
+                    // or every pick has been dropped again.
                     if (selectedType == -1){
                         ToastUtil.Holder.INSTANCE.show("请先选择奖状类型", Toast.LENGTH_SHORT);
                         return;
@@ -172,7 +176,8 @@
                     honorInfo.setOrganization(honorUnit);
                     honorInfo.setTime(honorTime);
                     honorInfo.setHonorType(honorType);
-                    // The branch follows the last pick. A value of 2 takes the class branch.
+                    // The branch follows the last pick still held. A value of 2 takes the class
+                    // branch.
                     if (selectedType == 1) {
                         String name = ((MakingCertificateHonorBindingBase) binding).chooseStudentText.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
@@ -219,6 +224,11 @@
             startActivityForResult(intent, 1);
         });
 
+        // A long press drops the pick of that row. Without a pick it is not consumed, so the
+        // normal click still opens the chooser.
+        ((MakingCertificateHonorBindingBase) binding).chooseStudentLayout.setOnLongClickListener(v1 -> clearStudentPick());
+        ((MakingCertificateHonorBindingBase) binding).chooseClassLayout.setOnLongClickListener(v1 -> clearClassPick());
+
         ((MakingCertificateHonorBindingBase) binding).styleLayout.setOnClickListener((v) -> {
             BasePopupView styleView = new ChooseHonorStylePopwindow(MakingCertificateHonorActivity.this, new CertificateHonorPresenter(this) );
             styleView.popupInfo = new PopupInfo();
@@ -238,6 +248,59 @@
         });
     }
 
+
+    /**
+     * Drops the chosen student, so that a class picked as well becomes the target. Returns false
+     * when no student is held.
+     */
+    private boolean clearStudentPick() {
+        if (studentInfo == null) {
+            return false;
+        }
+        studentInfo = null;
+        onPickDropped();
+        ToastUtil.Holder.INSTANCE.show("已清除所选学生", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Drops the chosen class, so that a student picked as well becomes the target. Returns false
+     * when no class is held.
+     */
+    private boolean clearClassPick() {
+        if (!hasClassPick()) {
+            return false;
+        }
+        gradeInfo = null;
+        classInfo = null;
+        onPickDropped();
+        ToastUtil.Holder.INSTANCE.show("已清除所选班级", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private boolean hasClassPick() {
+        return gradeInfo != null && classInfo != null;
+    }
+
+    /**
+     * Brings the labels, selectedType and gradeId in line with the pick that is left, if any.
+     */
+    private void onPickDropped() {
+        // An earlier confirm tap may have stored ids of the dropped target in here.
+        honorInfo = null;
+        ((MakingCertificateHonorBindingBase) binding).chooseStudentText.setText(studentInfo == null ? "" : studentInfo.getName());
+        ((MakingCertificateHonorBindingBase) binding).chooseClassText.setText(hasClassPick() ? gradeInfo.getName() + classInfo.getName() : "");
+        if (studentInfo != null) {
+            selectedType = 1;
+            gradeId = studentInfo.getGradleId();
+        } else if (hasClassPick()) {
+            selectedType = 2;
+            gradeId = gradeInfo.getId();
+        } else {
+            selectedType = -1;
+            gradeId = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
